The theme picker marks the current theme only by a background and text colour. Screen readers get just the theme names and have no way to say which one is in use, so a blind user cannot tell their current theme apart from the others. Each row should report itself to accessibility services as a checkable choice, checked only for the current theme, with no change to how rows look.

Right now getView inflates a row the first time, tags it with a ViewHolder and gives it a 56dp height. Each time it runs, it styles the row by comparing the bound Theme with selectedTheme. The matching row gets selectedBackgroundColor and selectedTextColor. The others get the pressable background and a state-based colour list. None of this reaches the accessibility node of the row. An accessibility service sees a TextView holding the theme name and nothing that separates the current theme from the rest. Colour is the only signal, and that is the gap.

The obvious shortcut would be to call setSelected on the row, since the platform already maps the selected state into the node. That is not reliable here. ListView manages the selected state of its children during keyboard and trackball navigation, probably by calling setSelected on them after getView returns, so it would overwrite the value. The selected state can also drive parts of the pressable background and of the text colour selector, so changing it could change how rows look. I would rather keep the fact in the ViewHolder, which already travels with the row, and expose it through an AccessibilityDelegateCompat. androidx.core is already a dependency of this class. The delegate reports the node as checkable and sets its checked flag from the holder. Radio-style checkable semantics fit a list where exactly one option is current.

The delegate goes on once, when the row is first inflated, just like the ViewHolder and the layout params. It captures its own holder, so it always reads the state of that row. The checked flag itself has to be written on every getView call, not only at inflation. A recycled row that used to show the current theme can come back for another theme and must then report unchecked. To do that I compute the comparison once and reuse it for both the flag and the existing colour branch, so the two can never disagree. The comment above the inflation block says what is set only on first inflation. It has to mention the delegate too.

Take themes of three entries with the second one current. Today the nodes for positions 0, 1 and 2 all come back non-checkable and carry only their names. After the change all three are checkable, position 1 reports checked, and positions 0 and 2 report unchecked. Scroll the list so that the row view first bound to position 1 is reused for position 2, and its node now reports unchecked, because getView sets viewHolder.checked to false before styling. Backgrounds, text colours and icon tints stay exactly as they are, since those branches do not change.

The ViewHolder gains a public mutable field. That is compatible with anything that builds it through its existing constructor. The adapter's constructor and public fields are untouched, so the picker dialog builds it as before. A test should bind each position and check isCheckable and isChecked on the node info of every row. It should then force a row to be recycled across the current theme and check that the state follows the bound theme and not the view.

@@ -23,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.melsavo.wefocus.R;
 
@@ -67,16 +70,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = getContext();
 
-        // The 56dp row height and the ViewHolder are set only on first inflation, and recycled
-        // rows keep them.
+        // The 56dp row height, the ViewHolder and the accessibility delegate are set only on
+        // first inflation, and recycled rows keep them.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.theme_array_adapter, null);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
             int height = AppUtils.dpToPx(56F);
 
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
             convertView.setLayoutParams(layoutParams);
+
+            // Reports the row as a checkable choice, so accessibility services can tell which
+            // theme is the current one without relying on colour.
+            ViewCompat.setAccessibilityDelegate(convertView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(holder.checked);
+                }
+            });
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -86,7 +102,11 @@
 
         textView.setText(theme.stringResourceId);
 
-        if (theme == selectedTheme) {
+        // Written on every bind, so a recycled row never reports the state of its previous theme.
+        boolean checked = theme == selectedTheme;
+        viewHolder.checked = checked;
+
+        if (checked) {
             convertView.setBackgroundColor(selectedBackgroundColor);
             textView.setTextColor(selectedTextColor);
         } else {
@@ -119,6 +139,10 @@
     public static class ViewHolder {
         public final ImageView imageView;
         public final TextView textView;
+        /**
+         * Whether the row currently shows selectedTheme; read by the row's accessibility delegate.
+         */
+        public boolean checked;
 
         public ViewHolder(View view) {
             imageView = view.findViewById(R.id.image_view);
